The description list on phone numbers is created lazily inside its getter, with a null check and a comment that exist only to cover a field that starts out null. The getter's documentation also repeats paragraph markup and leaves its return value undescribed. The list should simply exist from construction, and the accessor and its documentation should say plainly what callers get back.

Today the `description` field is declared without an initial value, so every new `PhoneNumber` starts with a null list. `getDescription` works around this by checking for null on each call and creating an `ArrayList` the first time. The field comment even points out that the field "can still be null", and the getter carries a second comment explaining that the list is created on first access. That is three pieces of code and prose spent on a state that nothing needs. With field access, JAXB reads and writes the list through the field. An empty list and a null list marshal the same way, as no description elements. When unmarshalling, JAXB fills whatever collection it finds in the field, or creates one if it finds null.

The simpler arrangement is to create the list where the field is declared and let the getter just return it. I considered keeping the lazy check and only trimming the comments, but that leaves the null state in place for no gain. One small list per instance costs nothing here, and the getter's contract, live list and never null, stays the same. I also considered a `final` field. I'm leaving that out because JAXB may want to assign the field during unmarshalling, and `final` would fight that.

The getter's Javadoc has three doubled `<p>` pairs that render as nothing extra, and an `@return` tag with no text. Since I am rewriting what the method does, I am tidying that comment in the same place. It gets single paragraph breaks and a return description that states the "never null" guarantee the code now gives by construction. The field comment has to be mended too. Its claim that the field can still be null stops being true, so it should instead say that the list starts empty and stays empty when the document has no description element.

For callers that go through the getter nothing changes. A fresh `new PhoneNumber()` followed by `getDescription()` currently allocates a list and returns an empty one. Afterwards it returns the empty list that already exists. Adding `PhoneType.HOME` and reading it back gives a list holding `HOME` either way, which is what the user test relies on. The one observable difference is for code in the same package, or a subclass, that reads the protected field directly. It used to see null on a fresh object and now sees an empty list. Nothing in the program appears to do that, but it is probably worth a quick search before merging.

A test should pin down that `getDescription()` on a freshly constructed object returns a non-null empty list. It should also check that repeated calls return the same instance, so that additions through one reference show up through another. A marshalling round trip of a number with no descriptions should still produce just the `number` attribute and no description elements.

@@ -20,9 +20,10 @@
 public class PhoneNumber {
 
     // Each list entry becomes its own description element in the nrao namespace. Marking it
-    // required affects only the schema: the field itself can still be null.
+    // required affects only the schema: the list starts out empty and stays empty when the
+    // document has no description element.
     @XmlElement(namespace = "http://www.lorvero.edu/namespaces/nrao", required = true)
-    protected List<PhoneType> description;
+    protected List<PhoneType> description = new ArrayList<PhoneType>();
     // The number is written as an XML attribute rather than an element, so it has no place in
     // propOrder.
     @XmlAttribute(name = "number")
@@ -31,30 +32,22 @@
     /**
      * Gets the value of the description property.
      * <p>
-     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the description property.
-     * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDescription().add(newItem);
      * </pre>
      * <p>
-     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PhoneType }
      *
-     * @return
+     * @return the live list of descriptions, never null
      */
     public List<PhoneType> getDescription() {
-        // The list is created on first access, so callers never get null, even when the document
-        // had no description element.
-        if (description == null) {
-            description = new ArrayList<PhoneType>();
-        }
         return this.description;
     }
 
